Swipe-to-close never turns the activity translucent on platform releases where the hidden `convertToTranslucent` method takes a second argument next to the conversion listener. The reflective lookup asks for a one-argument signature only, so the call quietly does nothing. While the page is dragged, the screen beneath stays hidden behind an opaque window. Translucency should switch on whichever of these signatures the platform provides.

`makeTranslucent` first scans the nested classes of `Activity` for one whose simple name contains TranslucentConversionListener. It then asks for `convertToTranslucent` with exactly that one parameter type, through `getDeclaredMethod`. That only works if the platform declares a one-parameter version. As far as I know, newer releases declare `convertToTranslucent(TranslucentConversionListener, ActivityOptions)` instead, and there is probably no one-argument overload beside it. On those releases `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and the window stays opaque. `SwipeBackCallback` calls `makeTranslucent` when a swipe starts and `makeNotTranslucent` again afterwards. So the opaque half of the pair works while the translucent half silently fails, and the drag shows a black or window-coloured area instead of the activity underneath.

I could try two fixed signatures in turn, first the one-argument form and then the one that adds `ActivityOptions`. That hard-codes a second hidden signature, and it breaks again the moment another trailing parameter appears. Instead I walk `Activity.class.getDeclaredMethods()`. I pick the method named `convertToTranslucent` whose first parameter type is the listener class already found. Then I invoke it with an `Object[]` of nulls sized to its parameter count. That keeps today's meaning, no completion listener, and also passes no activity options. It works for both signatures with one code path. Matching on the first parameter, not just the name, keeps the choice tied to the listener class the loop already settled on.

Edge cases. If no nested class matches, `mTranslucentConversionListenerClass` stays null. The identity check `params[0] == mTranslucentConversionListenerClass` can never succeed for a real parameter type, so no method is found. The method now returns early, where before it relied on a thrown lookup error, and the window is left unchanged either way. The comment above the loop says the lookup "fails and the error is ignored". That is no longer how it ends, so I reword it. The comment on the invoke call must now cover every argument, not just the listener. A zero-parameter method with that name is skipped by the `params.length > 0` guard. Any other reflective failure, such as a primitive trailing parameter rejecting null, still lands in the existing catch. The class header's promise that a missing method leaves the window unchanged stays true.

Take a release with the two-parameter form. Today `getDeclaredMethod("convertToTranslucent", listenerClass)` throws and nothing happens. With the change the candidate with parameters (listener, options) is chosen and invoked with [null, null], so the window becomes translucent. On a release with the one-parameter form, today's call invokes it with a single null. The new code finds the same method and invokes it with an array of length 1 holding null, which has the same effect. A test should run against both an `Activity` exposing the one-argument form and one exposing the two-argument form. It should check that the window is translucent after the call in both cases, and that it stays unchanged when no listener class exists.

Nothing else in the file needs to change. `makeNotTranslucent` calls `convertFromTranslucent`, which takes no arguments, and its lookup is unaffected.

@@ -71,18 +71,32 @@
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> mTranslucentConversionListenerClass = null;
             // Keeps the last nested Activity class whose simple name contains
-            // TranslucentConversionListener. If none matches, the lookup below fails and the error
-            // is ignored.
+            // TranslucentConversionListener. If none matches, no method is found below and the
+            // window is left unchanged.
             for (Class<?> cls : classes) {
                 if (cls.getSimpleName().contains("TranslucentConversionListener")) {
                     mTranslucentConversionListenerClass = cls;
                 }
             }
-            Method m = Activity.class.getDeclaredMethod("convertToTranslucent", mTranslucentConversionListenerClass);
+            // The hidden method takes the listener alone on some releases and the listener plus
+            // further arguments (such as ActivityOptions) on others, so it is matched by name and
+            // first parameter rather than by an exact signature.
+            Method m = null;
+            for (Method candidate : Activity.class.getDeclaredMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if ("convertToTranslucent".equals(candidate.getName())
+                        && params.length > 0
+                        && params[0] == mTranslucentConversionListenerClass) {
+                    m = candidate;
+                    break;
+                }
+            }
+            if (m == null) {
+                return;
+            }
             m.setAccessible(true);
-            // Passes a null listener, so no completion notice is requested.
-            m.invoke(activity, new Object[]{
-                    null});
+            // Passes null for every argument, so no completion notice and no options are given.
+            m.invoke(activity, new Object[m.getParameterTypes().length]);
         } catch (Throwable e) {}
     }
 }
